The code that builds the temporary password in `makePwd` and `getTimeSpanBytes` is harder to follow than the calculation it performs. Encrypted bytes are copied back one index at a time in two near-identical blocks, byte operations are wrapped in repeated integer conversions, and the 26-bit limit on the minute count is hidden in a mask on a single byte. A slip in any index would yield a wrong password without an error. Remove the repetition so that each step reads as one operation. The published password must stay identical, digit for digit and space for space, for every input.

`makePwd` does a short calculation in many small statements. It folds two password bytes into two others with XOR, merges part of the derived key into byte 3 of `tempPwd`, runs `TES_Encrypt` over bytes 0-3 and then over bytes 1-4, and prints the result in decimal. The steps are sound, but the way they are written hides them. What needs attention here is the form of the code, so I want the same bytes and the same text to come out at the end.

The worst part is the pair of encryption passes. Each one calls `TES_Encrypt` on a four-byte slice and then assigns `encrypted[0]` to `encrypted[3]` back by hand. In the first pass the source and target indices match, while in the second they differ by one. That makes eight assignments whose only real information is the start offset, 0 or 1. A wrong index there would compile and still produce a plausible 13-digit password. I want the offset stated once per pass, with the slice and the write-back both derived from it, so I move the pair of operations into a private function that takes the key, the array and the offset.

Inside that function I use `copyInto` with an explicit source range of 0 to 4. I could let it copy the whole returned array, but the present code reads only the first four elements, and `TES_Encrypt` is a library call whose result length is not stated here. The explicit range keeps that behaviour if the result is ever longer. The input is still a fresh copy from `copyOfRange`, so the library never receives `tempPwd` itself. The function creates its own `JniCaller`, as each pass does today, and the passes must stay in order because the second one reads bytes that the first has just written.

For the byte arithmetic I use the `Byte` versions of `and`, `or` and `xor` from `kotlin.experimental`, which need three imports. They work on the low eight bits, which is all that survives the present conversion through `Int` and back. If byte 0 of `pPasswd` is 0x91 and byte 5 is 0x56, both forms give 0xC7. The `!!` moves up to the line that calls `str2Bcd`, so a null result still fails in the same way and before any key is derived.

The key merge deserves a closer check because its mask changes shape. Today `0x0F.inv()` is the `Int` 0xFFFFFFF0, and the result is narrowed to a byte afterwards. With `mKey[0]` at 0xA5 and byte 3 at 0x02, the present line computes 0xFFFFFFA2 and stores 0xA2. Masking with 0xF0 as a byte gives 0xA0, and OR with 0x02 gives 0xA2 again. The `run` block around this statement declares nothing and returns nothing that is used, so the statement can stand directly in the function.

In `getTimeSpanBytes` only 26 bits of the minute count survive, but a reader has to work that out from the `and 3` on the fourth byte. I would rather mask the whole count once with 0x3FFFFFF and then take plain shifts. A count of 13,150,000 minutes is 0xC8A730, and both forms give the bytes 0x30, 0xA7, 0xC8, 0 and 0. A start before 2000 could give a negative count, probably a rare case: for -1 the present code yields 0xFF, 0xFF, 0xFF and 3, and the masked value 0x3FFFFFF yields the same four bytes. The comment there explains the limit through the byte 3 mask, so it has to be reworded.

The text step builds two strings, joins them into a local `text` that shadows the `text` property of the class, and then reassigns that local with the grouped form. One `String.format` call with both patterns gives the same digits, since each pattern keeps its own width and both already use the default locale. With 12345 for the first four bytes and 7 for the last, the digits are 0000012345007 either way, and the published value is "0000 012 345 007". I considered splitting the digits with `chunked`, but the 4-3-3-3 grouping is uneven, so the explicit ranges are clearer and I keep them.

Nothing changes for callers. The fragment passes the admin password and a time to `makePwd`, whose signature stays as it is, and the result is still assigned to `_text`. The new function is private, and the remaining `var` locals in these places become `val` because none of them needs reassignment any longer.

A test should pin the full published string for a fixed admin password and a few start times, with expected values recorded from the present code. One start time should lie before 2000, to cover the negative count. Such a test probably has to run where the native library behind `JniCaller` can load, and it should fix the default time zone and locale, because the formatting depends on the locale and the minute count on the zone.

@@ -13,6 +13,9 @@
 import com.alvalix.smart.util.EncodeUtil
 import com.talrilia.smart.util.TimeUtils
 import java.util.Calendar
+import kotlin.experimental.and
+import kotlin.experimental.or
+import kotlin.experimental.xor
 
 class OldTempWifiLockViewModel : ViewModel() {
 
@@ -21,41 +24,36 @@
 
 
     fun makePwd(adminPwd: String, time: Long) {
-        var tempPwd = getTimeSpanBytes(time)
-        var pPasswd = EncodeUtil.str2Bcd(adminPwd, 6)
+        val tempPwd = getTimeSpanBytes(time)
+        val pPasswd = EncodeUtil.str2Bcd(adminPwd, 6)!!
         // The XOR folds bytes 5 and 4 into bytes 0 and 1, so all six BCD bytes shape the four
         // bytes passed to calcKey.
-        pPasswd!![0] = (pPasswd[0].toInt() xor pPasswd[5].toInt()).toByte()
-        pPasswd[1] = (pPasswd[1].toInt() xor pPasswd[4].toInt()).toByte()
+        pPasswd[0] = pPasswd[0] xor pPasswd[5]
+        pPasswd[1] = pPasswd[1] xor pPasswd[4]
         val mKey = JniCaller().calcKey(pPasswd.copyOfRange(0, 4))
-        run {
-            // Keeps the bits of mKey[0] above its low nibble and ORs them into byte 3, whose low
-            // two bits hold minute bits 24-25; for example, an mKey[0] of 0xA5 adds 0xA0.
-            tempPwd[3] = (tempPwd[3].toInt() or (mKey[0].toInt() and 0x0F.inv())).toByte()
-        }
+        // Keeps the bits of mKey[0] above its low nibble and ORs them into byte 3, whose low
+        // two bits hold minute bits 24-25; for example, an mKey[0] of 0xA5 adds 0xA0.
+        tempPwd[3] = tempPwd[3] or (mKey[0] and 0xF0.toByte())
         tempPwd[4] = mKey[7]
         // The first pass encrypts bytes 0-3; the second covers bytes 1-4 using those results, so
         // the key byte in slot 4 gets mixed in and bytes 1-3 are encrypted twice.
-        var encrypted = JniCaller().TES_Encrypt(mKey, tempPwd.copyOfRange(0, 4))
-        tempPwd[0] = encrypted[0]
-        tempPwd[1] = encrypted[1]
-        tempPwd[2] = encrypted[2]
-        tempPwd[3] = encrypted[3]
-        encrypted = JniCaller().TES_Encrypt(mKey, tempPwd.copyOfRange(1, 5))
-        tempPwd[1] = encrypted[0]
-        tempPwd[2] = encrypted[1]
-        tempPwd[3] = encrypted[2]
-        tempPwd[4] = encrypted[3]
+        encryptFourBytes(mKey, tempPwd, 0)
+        encryptFourBytes(mKey, tempPwd, 1)
         // Ten digits for the first four bytes plus three for the last byte make 13 digits, grouped
         // 4-3-3-3; for example, 0000012345 and 007 become 0000 012 345 007.
-        var p1 = String.format("%010d", EncodeUtil.bytes2long(tempPwd.copyOfRange(0, 4)))
-        var p2 = String.format("%03d", tempPwd.last().toInt() and 0xff)
-        var text = "$p1$p2"
+        val digits = String.format(
+            "%010d%03d",
+            EncodeUtil.bytes2long(tempPwd.copyOfRange(0, 4)),
+            tempPwd.last().toInt() and 0xff
+        )
+        _text.value =
+            "${digits.subSequence(0,4)} ${digits.subSequence(4,7)} ${digits.subSequence(7,10)} ${digits.subSequence(10,13)}"
+    }
 
-        text = "${text.subSequence(0,4)} ${text.subSequence(4,7)} ${text.subSequence(7,10)} ${text.subSequence(10,13)}"
-
-        _text.value =text
-
+    // Encrypts the four bytes of data that start at offset and writes the result back over them.
+    private fun encryptFourBytes(key: ByteArray, data: ByteArray, offset: Int) {
+        val encrypted = JniCaller().TES_Encrypt(key, data.copyOfRange(offset, offset + 4))
+        encrypted.copyInto(data, offset, 0, 4)
     }
 
     private fun getTimeSpanBytes(time: Long): ByteArray {
@@ -69,13 +67,14 @@
             instance.timeInMillis,
             60000
         ) //计算的分钟数
-        // Low byte first. Only 26 bits of the minute count are kept, because byte 3 is masked to
+        // Low byte first. Only the low 26 bits of the minute count are kept, so byte 3 uses just
         // its low two bits, and byte 4 stays 0 for makePwd to fill.
+        val minutes = (timeSpan and 0x3FFFFFFL).toInt()
         return byteArrayOf(
-            timeSpan.toInt().toByte(),
-            (timeSpan shr 8).toInt().toByte(),
-            (timeSpan shr 16).toInt().toByte(),
-            ((timeSpan shr 24).toInt().toByte().toInt() and 3).toByte(),
+            minutes.toByte(),
+            (minutes shr 8).toByte(),
+            (minutes shr 16).toByte(),
+            (minutes shr 24).toByte(),
             0
         )
 
